When a user reschedules a service appointment and picks a new slot, the action bar shows only the new date and time. The booked time was there at first, but the pick replaces it, so the user has to remember what they are moving away from before tapping Update. Please keep the booked date and time on view, labelled as the current appointment, whenever the pick is a different moment from the booking. With no pick, no booking, or a pick equal to the booking, the bar should look as it does today. Other users of the action bar must not be affected.

The reschedule flow keeps one date in local state. In `RescheduleBodyContent`, `selectedDateTimeFormatted` is seeded from `upcomingServiceAppointment?.dateTime`, and only its current value is passed to `RescheduleBodyUI`. That function formats the value and gives the string to `RescheduleBottomActionButtons`, which draws it in a single row above the button. The same state therefore stands first for the booked time and later for the pick.

That double role is the cause of the problem. Once a slot is chosen, the booked time is no longer passed to the UI, and the action bar has no parameter that could carry it. The user is about to replace one time with another and sees only one of the two. For a change that moves an actual visit, both times should be on screen when Update is tapped.

Take a booking at 2025-03-10T09:00-05:00 and a pick of 2025-03-12T11:30-05:00. Under the present lines, the bar first shows 10 March at 09:00, and after the pick it shows only 12 March at 11:30. Under the new lines, the opening view is the same. After the pick, a row labelled "Current appointment" with 10 March at 09:00 sits above the existing row with 12 March at 11:30. The exact wording of each date still comes from `getSchedulingActionBarDateTimeFormatter`.

I could show the booked row all the time, but then the opening view would print the same date twice, because the pick starts out equal to the booking. The second row only carries information once the two differ, so I make it conditional. The rule goes into a small function, `bookedDateTimeToShow`, which returns the booked time or null. Null already means "hide this row" in the action bar, so the new value follows the existing convention.

The comparison needs some care. `OffsetDateTime.equals` compares the local time and the offset, so 2025-03-10T09:00-05:00 and 2025-03-10T14:00Z are unequal although they are the same instant. If the slot list delivers times with another offset than the booking, plain inequality would claim a change where there is none. `isEqual` compares instants, so this pair yields null and the extra row stays hidden.

I also considered converting the booked time to the offset of the pick before formatting it, so that both rows share one offset. That goes wrong across a daylight saving change. A booking at 10:00-05:00 would read as 11:00 next to a pick at -04:00, although the customer was told ten o'clock. I leave the booked value in its own offset, which is also how the opening view formats it today.

The missing values follow from the same function. With a null appointment, `bookedDateTime` is null and no booked row appears. With a null pick there is nothing to compare, so the function returns null as well. The bar then hides both rows, just as the present lines hide the only one.

In `RescheduleBodyContent` I read `upcomingServiceAppointment?.dateTime` into `bookedDateTime` once, and use it both as the seed and as the argument for the UI. The `remember` around the pick has no key, so a new appointment does not reset the pick. `bookedDateTime` is an ordinary value, so it does follow a new appointment. If the appointment changes while the screen is open, the two rows then show the old pick against the new booking, which is an accurate picture of the state.

For the layout, I do not want to copy the whole row block. The two rows differ only in label and value, so the block moves into a `DateTimeRow` composable and the action bar calls it twice. The check that leaves out the text while a row animates out moves along with it. It matters for the booked row too, because picking the original slot again turns its value to null while the row is still being drawn.

`DateTimeRow` is an extension on `ColumnScope` for a concrete reason. The present call to `AnimatedVisibility` sits directly inside a `Column`, where Compose resolves it to the `ColumnScope` overload, which expands and shrinks vertically. From a plain top-level composable, the general overload with other default transitions would be chosen, and the existing date row would animate differently. Keeping the receiver keeps the same overload, at the price of one import.

The existing row also receives the `modifier` of the action bar, not only the outer `Column`. That is unusual, but changing it could alter the look for anyone who passes padding there, and it has nothing to do with this need. I pass the same `modifier` to both rows, so the old row keeps its layout and the new one lines up with it.

`RescheduleBottomActionButtons` is `internal`, so other screens in the module probably use it. The new parameter `bookedDateTimeFormatted` defaults to null, which hides the extra row. I place it before `onClick`, so that a trailing lambda still binds to `onClick`. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but a module build should confirm it.

The label is a constant in this file. A string resource would be better for translation, but the button text "Update" is also a literal at the call site, and resources live outside this file. Moving both into resources together is a sensible later step. The list above the bar has its bottom linked to the top of the action bar, so it should give up the height of the extra row while that row is visible. This is worth a look on a small device.

A unit test should pin down `bookedDateTimeToShow`, which is `internal` for that purpose. It should return the booking for a different instant, and null for an equal time, for the same instant in another offset, for a null booking and for a null pick. A Compose test of the action bar can check that "Current appointment" appears only when `bookedDateTimeFormatted` is given. I also add a preview with both rows filled, so the two-row layout can be judged without running the flow.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -291,10 +292,13 @@
     onAppointmentRescheduled: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Read on every composition, so unlike the pick below it follows a new appointment.
+    val bookedDateTime: OffsetDateTime? = upcomingServiceAppointment?.dateTime
+
     // Starts at the appointment's current time, so the action bar shows a date before any new
     // pick. Its remember has no key, so a new appointment does not reset it.
     val selectedDateTimeFormatted: MutableState<OffsetDateTime?> =
-        remember { mutableStateOf(upcomingServiceAppointment?.dateTime) }
+        remember { mutableStateOf(bookedDateTime) }
 
     // Keyed on the appointment, this builds the parameter lambda Koin uses to create the view
     // model. It passes the appointment and a callback through which the view model pushes
@@ -340,11 +344,12 @@
         }
     }
 
-    // Receives the date as a plain value and the loading state already collected here, so the UI
+    // Receives both dates as plain values and the loading state already collected here, so the UI
     // below reads no flows of its own.
     RescheduleBodyUI(
         onBack = onBack,
         model = model,
+        bookedDateTime = bookedDateTime,
         selectedDateTimeFormatted = selectedDateTimeFormatted.value,
         reschedulingLoadingState = reschedulingLoadingState
     )
@@ -359,6 +364,7 @@
 private fun RescheduleBodyUI(
     onBack: () -> Unit,
     model: RescheduleAppointmentsViewModel,
+    bookedDateTime: OffsetDateTime?,
     selectedDateTimeFormatted: OffsetDateTime?,
     reschedulingLoadingState: ReschedulingLoadingState
 ) {
@@ -397,9 +403,16 @@
             }
         )
 
-        // A null date hides the date row. The button spins only in Loading and is disabled only in
-        // Uninitialized, so Error and Success keep it enabled for another attempt.
+        // A null date hides its row; the booked time is null unless the pick differs from it. The
+        // button spins only in Loading and is disabled only in Uninitialized, so Error and Success
+        // keep it enabled for another attempt.
         RescheduleBottomActionButtons(
+            bookedDateTimeFormatted = bookedDateTimeToShow(
+                booked = bookedDateTime,
+                selected = selectedDateTimeFormatted
+            )?.format(
+                getSchedulingActionBarDateTimeFormatter()
+            ),
             selectedDateTimeFormatted = selectedDateTimeFormatted?.format(
                 getSchedulingActionBarDateTimeFormatter()
             ),
@@ -420,9 +433,58 @@
 }
 
 /**
- * Action bar with an optional date row above a full-width primary button. Passing a null date
- * hides the row with an animation, and clicks run onClick from a coroutine in this composable's
- * scope.
+ * Returns the booked time when it is worth showing next to the pick, that is when both are known
+ * and denote different instants. The same instant written with another offset is not a change, so
+ * 09:00-05:00 and 14:00Z on one day give null.
+ */
+internal fun bookedDateTimeToShow(
+    booked: OffsetDateTime?,
+    selected: OffsetDateTime?
+): OffsetDateTime? {
+    if (booked == null || selected == null) return null
+    return if (booked.isEqual(selected)) null else booked
+}
+
+/**
+ * Label and date on one line of the action bar. The row animates in or out whenever the formatted
+ * date switches between null and a value. The ColumnScope receiver selects the AnimatedVisibility
+ * overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.DateTimeRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    dateTimeFormatted: String?
+) {
+    AnimatedVisibility(visible = dateTimeFormatted != null) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.paddingDefault),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Body1(
+                text = label,
+                modifier = Modifier.weight(weight = 1f),
+                color = AppTheme.colors.textPrimary
+            )
+
+            // During the exit animation the row is still drawn after the value has become null,
+            // so the date text is left out then.
+            if (dateTimeFormatted != null) {
+                Subtitle2(
+                    text = dateTimeFormatted
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Action bar with two optional date rows, the booked time and the pick, above a full-width primary
+ * button. Passing a null date hides its row with an animation, and clicks run onClick from a
+ * coroutine in this composable's scope.
  */
 @Composable
 internal fun RescheduleBottomActionButtons(
@@ -431,6 +493,7 @@
     isLoading: Boolean,
     isEnabled: Boolean,
     buttonText: String,
+    bookedDateTimeFormatted: String? = null,
     onClick: () -> Unit
 ) {
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
@@ -442,31 +505,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Animates the date row in or out whenever the formatted date switches between null and a
-        // value.
-        AnimatedVisibility(visible = selectedDateTimeFormatted != null) {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimensions.paddingDefault),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Body1(
-                    text = stringResource(id = R.string.mystar_leafpage_vehicleservice_us_step3_datetime),
-                    modifier = Modifier.weight(weight = 1f),
-                    color = AppTheme.colors.textPrimary
-                )
-
-                // During the exit animation the row is still drawn after the value has become
-                // null, so the date text is left out then.
-                if (selectedDateTimeFormatted != null) {
-                    Subtitle2(
-                        text = selectedDateTimeFormatted
-                    )
-                }
-            }
-        }
+        // The booked time sits above the pick, so the two rows read as from and to.
+        DateTimeRow(
+            modifier = modifier,
+            label = BOOKED_DATE_TIME_LABEL,
+            dateTimeFormatted = bookedDateTimeFormatted
+        )
+
+        DateTimeRow(
+            modifier = modifier,
+            label = stringResource(id = R.string.mystar_leafpage_vehicleservice_us_step3_datetime),
+            dateTimeFormatted = selectedDateTimeFormatted
+        )
 
         MyStarPrimaryButton(
             modifier = modifier.fillMaxWidth(),
@@ -712,6 +762,29 @@
 }
 
 /**
+ * Preview of the reschedule action bar with a pick that differs from the booked time.
+ */
+@Composable
+@MyStarPreview
+private fun RescheduleBottomActionButtonsPreview() {
+    AppTheme {
+        RescheduleBottomActionButtons(
+            selectedDateTimeFormatted = "Mar 12, 11:30 AM",
+            isLoading = false,
+            isEnabled = true,
+            buttonText = "Update",
+            bookedDateTimeFormatted = "Mar 10, 9:00 AM",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Label of the action bar row that shows the booked time while another time is picked.
+ */
+private const val BOOKED_DATE_TIME_LABEL = "Current appointment"
+
+/**
  * Accessibility description for the icon in the error dialogs built by PopupContent.
  */
 private const val ERROR_ICON_CONTENT_DESCRIPTION = "Error icon"
